Each access point record holds the raw scan capabilities string and, sometimes, the saved network configuration. Nothing turns these into an answer to the obvious question: is this network open, WEP, personal (pre-shared key) or enterprise (EAP)? Anyone who needs that has to parse the bracketed capabilities text or read key-management bits themselves, and would likely do it differently each time. The record should report the security family itself, preferring what the scan says and using the saved configuration when the scan says too little. The debug dump should show it. The compact metadata record must stay exactly as it is.

Today the class stores four things per key: a timestamp, a bssid, an ssid and a capabilities string that starts empty. It may also hold a WifiConfiguration that stays null unless a saved network was attached. It can do two things with them. dumpTo logs every field on its own line, and for a configuration it logs the five allowed-sets as raw BitSet text. describe builds the wai{...} record with t, bssid, ssid, cap and km blocks. Neither method interprets anything. A capabilities value such as [WPA2-PSK-CCMP][ESS] is passed through verbatim, and the key-management BitSet is printed as numbers.

The gap is that the object knows enough to classify the network's security, but it never does. The collector builds one of these per BSSID from scan results and per saved configuration. It logs each one under "RO.Wifi" and appends describe to its output. Someone reading that dump has to decode the bracket tokens by eye. Any code that wants to treat open networks differently from protected ones has to reimplement the parsing. This classification belongs in this class, because only this class holds both sources side by side.

I want a small public enum nested in the class, SecurityType with UNKNOWN, OPEN, WEP, PSK and EAP, and a public getSecurityType accessor. A nested enum keeps the vocabulary next to the only code that produces it and gives callers a closed set to switch on. A string would invite typos. An int would need separate constants. UNKNOWN is needed because a saved network with no key-management bits, or an object with empty capabilities and no configuration, honestly has no answer.

The accessor consults the scan capabilities first and falls back to the configuration only when the capabilities give UNKNOWN. I thought about preferring the configuration, since describe already draws km from it. But the scan reflects what the access point announces right now, while a saved profile can be stale or hand-edited. When both exist and disagree, the live announcement is the better answer. The fallback still matters for entries that come only from saved networks. For those, capabilities keeps its initial empty string, because setCapabilities is fed from scan results.

Parsing the capabilities is a series of substring checks in a fixed order. EAP comes first, because an enterprise network's token also carries WPA or WPA2 and must not be taken for PSK. Next comes PSK or SAE, so a WPA3-personal token counts as a pre-shared key family. Then WEP. If WPA or RSN appears with none of those, the network is protected but its scheme is not spelled out, so I return UNKNOWN and let the configuration decide. Anything else is OPEN. That covers [ESS] alone, [IBSS], and [WPS] without any WPA token, since "WPS" does not contain "WPA". Null or empty capabilities go straight to UNKNOWN, which matches the existing rule that describe omits the cap block in that case.

For the configuration I read allowedKeyManagement through the WifiConfiguration.KeyMgmt constants. WPA_EAP or IEEE8021X gives EAP. WPA_PSK gives PSK. NONE means either an open network or static WEP, and the only way to tell them apart is whether any wepKeys entry is non-empty. So a small helper walks that array and tolerates it being null. A null configuration, or one with a null BitSet, gives UNKNOWN. The BitSet is read with get rather than through size(), because size() is the capacity of the set, not the number of bits that are on. I follow the file's habit and mark getSecurityType and securityFromConfiguration @TargetApi(18). A new import of java.util.BitSet is needed for the local variable.

Two examples. An object with bssid ab:cd, capabilities [WPA2-PSK-CCMP][ESS] and no configuration today dumps "Capabilities: [WPA2-PSK-CCMP][ESS]" and nothing more. After the change, getSecurityType returns PSK, and the dump gains a " - Security: PSK" line right after the capabilities line. An entry built from a saved network has empty capabilities. If its configuration has only KeyMgmt.NONE set and wepKeys[0] holds a key, today it shows only the BitSet text. Afterwards it classifies as WEP, and the same configuration without any WEP key classifies as OPEN.

What I deliberately leave alone is describe. Its wai{...} record is what the collector appends to its output, and that output probably goes to a server that parses the exact set of blocks. Adding a sec{...} block there would change a format other code may rest on. So describe returns exactly the same string for every input. That includes its existing km handling, which uses size() and can therefore emit an empty km{} block; changing that would also alter the record. The dump is a log aid, so one extra line there is acceptable and is the visible part of the feature. The class header comment needs a sentence saying the object can classify security and that describe does not carry it, so the comment stays accurate.

Nothing that callers pass changes. The constructor, setCapabilities, setWifiConfiguration, dumpTo(String) and describe() keep their signatures. The collector compiles unchanged and gets the same describe output, plus one more log line in the dump. The new members are purely additive.

A test should pin down the ordering and the fallbacks. [WPA2-EAP-CCMP][ESS] must be EAP and not PSK. [RSN-SAE-CCMP] must be PSK. [WEP][ESS] must be WEP, [ESS] must be OPEN, and an empty string with no configuration must be UNKNOWN. [WPA2-CCMP] with a configuration that has WPA_PSK set must fall through to PSK. A configuration with NONE and all-null wepKeys must be OPEN, and the same with one key must be WEP. The test should also check that describe's output is byte-for-byte what it was for a few representative objects, so the record format stays fixed.

@@ -2,7 +2,8 @@
  * Gathers what one snapshot learned about a single access point or saved network and renders it as
  * a compact metadata record. The collector creates one object per BSSID/SSID key. It fills
  * capabilities from scan results and the configuration from saved networks, then calls dumpTo and
- * describe on each object.
+ * describe on each object. The object can also classify the network's security family from those
+ * two sources; dumpTo shows that classification, describe does not carry it.
  */
 package com.tm.wifi;
 
@@ -12,7 +13,17 @@
 import com.tm.util.DateUtils;
 import com.tm.util.Logger;
 
+import java.util.BitSet;
+
 public class WifiAccessibilityInfo {
+
+    /**
+     * Security family of the network, as far as the scan capabilities or the saved key management
+     * reveal it. UNKNOWN means neither source says enough.
+     */
+    public enum SecurityType {
+        UNKNOWN, OPEN, WEP, PSK, EAP
+    }
 
     private long time; 
     private String bssid; 
@@ -40,6 +51,20 @@
     public void setWifiConfiguration(WifiConfiguration wifiConfiguration) {
     	this.wifiConfiguration = wifiConfiguration;
     }
+
+    /**
+     * Classifies the network from the scan capabilities first, since they describe what the access
+     * point announces now, and falls back to the saved configuration when they are empty or do not
+     * name a key management scheme.
+     */
+    @TargetApi(18)
+    public SecurityType getSecurityType() {
+        SecurityType type = securityFromCapabilities(capabilities);
+        if (type != SecurityType.UNKNOWN) {
+            return type;
+        }
+        return securityFromConfiguration(wifiConfiguration);
+    }
   
 	@TargetApi(18)
     public void dumpTo(String LOGTAG){
@@ -50,6 +75,7 @@
     	Logger.logInfo(LOGTAG," - Bssid: " + (bssid == null ? "null" : bssid));
     	Logger.logInfo(LOGTAG," - Ssid: " + (ssid == null ? "null" : ssid));
     	Logger.logInfo(LOGTAG," - Capabilities: " + (capabilities == null ? "null" : capabilities));
+    	Logger.logInfo(LOGTAG," - Security: " + getSecurityType());
     	
     	if(wifiConfiguration != null){
     		Logger.logInfo(LOGTAG," - WifiConfiguration: ");
@@ -96,4 +122,54 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static SecurityType securityFromCapabilities(String caps) {
+        if (caps == null || caps.length() == 0) {
+            return SecurityType.UNKNOWN;
+        }
+        if (caps.contains("EAP")) {
+            return SecurityType.EAP;
+        }
+        if (caps.contains("PSK") || caps.contains("SAE")) {
+            return SecurityType.PSK;
+        }
+        if (caps.contains("WEP")) {
+            return SecurityType.WEP;
+        }
+        if (caps.contains("WPA") || caps.contains("RSN")) {
+            // A protected network whose key management is not spelled out.
+            return SecurityType.UNKNOWN;
+        }
+        return SecurityType.OPEN;
+    }
+
+    @TargetApi(18)
+    private static SecurityType securityFromConfiguration(WifiConfiguration config) {
+        if (config == null || config.allowedKeyManagement == null) {
+            return SecurityType.UNKNOWN;
+        }
+        BitSet km = config.allowedKeyManagement;
+        if (km.get(WifiConfiguration.KeyMgmt.WPA_EAP) || km.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SecurityType.EAP;
+        }
+        if (km.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SecurityType.PSK;
+        }
+        if (km.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return hasWepKey(config) ? SecurityType.WEP : SecurityType.OPEN;
+        }
+        return SecurityType.UNKNOWN;
+    }
+
+    private static boolean hasWepKey(WifiConfiguration config) {
+        if (config.wepKeys == null) {
+            return false;
+        }
+        for (String key : config.wepKeys) {
+            if (key != null && key.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
